The sold-list screen always asks the server for pages of 10 items, and the hosting screen has no way to choose another size. Load-more is switched off only when the adapter's item count reaches the server's totalCount. If that total is too high, load-more never switches off, and each pull-up asks for another empty page.

The fragment should be able to set the page size. A page that returns fewer items than were asked for should end paging, whatever totalCount says. Existing callers should keep getting 10-item pages.

Today loadDataList sends `doGetSellList(pageIndex, 10, ...)` with a literal 10, and a comment says the page size is fixed there. After a successful page the presenter stores `response.totalCount` in mTotal. It calls `mView.setCanLoadMore(false)` only when the adapter's item count equals or exceeds that total. The server's total is the only stop signal. Nothing in the page itself, such as its length, is used.

Suppose totalCount is larger than the real number of rows, say 30 while only 25 exist. Pages 1, 2 and 3 bring the count to 10, 20 and 25. The check `25 == 30 || 25 > 30` is false, so load-more stays on. The next pull-up increments mPageIndex to 4 and gets an empty page. The count stays 25, the check is still false, and this repeats with page 5, 6 and so on. A short page is the usual signal that a paged list has ended, and the presenter ignores it. The fixed 10 also means a caller that wants bigger pages has no way to ask for them.

I will make the page size a setting with a default of 10. That default goes in a public constant so current behaviour stays as it is and SellFragment's calls get what they get now. A public setter validates its argument and rejects anything below 1 with an IllegalArgumentException, because a page size of 0 would make no page short and the request meaningless.

A page size that changes in the middle of a list would break the page arithmetic. With pages of 10 already loaded, asking for page 3 at size 20 would fetch items 41 to 60 and skip 21 to 40. So I keep two fields. mRequestedPageSize is what the setter writes. mPageSize is the size of the list currently being paged. The requested size is copied into mPageSize only in the `mPageIndex == 1` branch of loadDataList, which already re-enables load-more. A new size therefore takes effect at the next loadData or onRefresh, and onLoadMore keeps using the size the list was started with. I considered taking the size as a constructor argument instead. That would need a second constructor next to the one SellFragment uses, and it would still not let the size change later.

Like pageIndex, the size is captured in a final local before the request, and the response handler uses that local. If a refresh with a new size starts while an old page is in flight, the old response is still judged by the size it actually asked for.

To spot a short page I need the number of items this response added. I avoid reading the length of `response.data` directly and use the adapter, which the presenter already calls. Before setDateList I record countBefore, which is 0 for page 1 because that call replaces the list, and `adapter.getItemCount()` otherwise. After the call, pageCount is the new item count minus countBefore. The stop condition keeps both totalCount comparisons and adds `pageCount < pageSize`. Any of the three switches load-more off.

With the stale total of 30 and page size 10, page 3 adds 5 items. pageCount is 5, which is less than 10, so load-more turns off after page 3 instead of running on forever. In the normal case, with totalCount 25, page 3 also adds 5 and the total check already matches, so nothing changes. If totalCount is 20 and the server has exactly 20 rows, page 2 adds 10 and `20 == 20` turns load-more off as before. An empty first page with totalCount 0 still matches `0 == 0`, and pageCount 0 is short as well. A full page with a correct total that is not yet reached, such as page 1 of 25, gives pageCount 10, which is not less than 10, so load-more stays on as it should.

There is one risk. If the server silently caps the page size below what the caller asks for, every page would look short and paging would stop after the first page. I keep the totalCount comparisons so a correct total still works alongside the new rule, and the setter's doc asks for a size the server actually honours. The failure paths do not change. Non-200 responses and errors still roll mPageIndex back and never touch mPageSize.

Some comments become false and need fixing. The class header says totalCount alone decides when load-more is switched off. The loadDataList comment says size 10 is fixed. The onNext example comment assumes the total is the only rule. I will update all three and leave the mTotal doc as it is, since it is still accurate.

A test should check several cases. A stale total of 30 with 25 real rows must stop load-more after the third page. A correct total must keep the current behaviour. Calling the setter between load-more calls must not change the size until a page-1 load. A setter call with 0 must throw. Without a setter call the request must still carry 10.

@@ -3,8 +3,10 @@
  * with the view. loadData and onRefresh reset to page 1, and onLoadMore moves to the next page.
  * Each then calls loadDataList, which sends the user's uuid in a JSON body, runs the request on an
  * IO thread and handles the result on the main thread. Page 1 replaces the adapter's list and
- * later pages append. The response's totalCount decides when load-more is switched off. A failed
- * later page steps the counter back, so the next load-more asks for the same page.
+ * later pages append. Load-more is switched off when the adapter reaches the response's
+ * totalCount, or when a page brings fewer items than the page size asked for. The page size is
+ * 10 unless setPageSize chose another, and a new size is taken up at the next page-1 load. A
+ * failed later page steps the counter back, so the next load-more asks for the same page.
  */
 package com.rallabex.wmenggame.Activity.deal.dealRecord.sold;
 
@@ -30,6 +32,18 @@
      */
     private int mPageIndex = 1;
 
+    /** Page size used when setPageSize has not been called. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size asked for by setPageSize. It is copied into mPageSize at the next page-1 load, so
+     * the pages of a list already on screen keep lining up.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+
+    /** Page size of the list currently being paged through. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * The last totalCount received. It is compared with the adapter's item count after each
      * successful page.
@@ -39,6 +53,18 @@
     public SellPresenter(RecordContract.view view,SellAdapter adapter) {
         mView = view;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets how many items each page request asks for. The size is used from the next loadData or
+     * onRefresh on; a load-more keeps the size of the pages already loaded. The server must return
+     * full pages of this size, because a shorter page is taken as the end of the list.
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        mRequestedPageSize = pageSize;
     }
 
     @Override
@@ -57,15 +83,19 @@
         // SellFragment.
         String uuid = UserManage.getInstance().getUserUUID(((SellFragment) mView).getActivity());
         // A page-1 load turns load-more back on before the request, so a refresh after reaching
-        // the end allows paging again.
-        if (mPageIndex == 1)
+        // the end allows paging again. It is also where a page size set by setPageSize is taken
+        // up.
+        if (mPageIndex == 1) {
             mView.setCanLoadMore(true);
+            mPageSize = mRequestedPageSize;
+        }
         JSONObject obj = new JSONObject();
         obj.put("uuid",uuid);
 
-        // Page size 10 is fixed here. The requested page is kept for when the response arrives.
+        // The requested page and page size are kept for when the response arrives.
         final int pageIndex = mPageIndex;
-        ApiProvide.objApi().doGetSellList(pageIndex, 10,obj.toJSONString())
+        final int pageSize = mPageSize;
+        ApiProvide.objApi().doGetSellList(pageIndex, pageSize,obj.toJSONString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanDealAccountListResponse>() {
@@ -84,14 +114,20 @@
                         if (mView == null) return;
                         mView.hideLoading();
                         if(response.code == 200){
+                            // Items on screen before this page; page 1 replaces them all.
+                            int countBefore = pageIndex == 1 ? 0 : adapter.getItemCount();
                             //更新数据
                             adapter.setDateList(response.data, pageIndex==1);
+                            int pageCount = adapter.getItemCount() - countBefore;
 
                             mTotal = response.totalCount;
-                            // Example: with totalCount 25, the item count after pages 1, 2 and 3
-                            // is 10, 20 and 25, so the third response turns load-more off. An
-                            // empty result with totalCount 0 also matches (0 == 0).
-                            if (mTotal==(adapter.getItemCount()) || adapter.getItemCount()>mTotal) {
+                            // Example: with totalCount 25 and page size 10, the item count after
+                            // pages 1, 2 and 3 is 10, 20 and 25, so the third response turns
+                            // load-more off. An empty result with totalCount 0 also matches
+                            // (0 == 0). A page with fewer items than the page size is the last one
+                            // too, even when totalCount claims more are left.
+                            if (mTotal==(adapter.getItemCount()) || adapter.getItemCount()>mTotal
+                                    || pageCount < pageSize) {
                                 mView.setCanLoadMore(false);
                             }
                             // Sent after the adapter update, so the view sees the new item count
